The auto-scrolling pager keeps its state in two flags that step on each other. Touch handling pauses the cycle by going through the public stop and start calls, so "the caller stopped it" and "a finger is down" look the same. If a caller stops the pager while a finger is down, lifting the finger starts it again. A start issued during a touch turns pages under the finger. The scheduling code is also repeated in several places. The wanted outcome is one clear rule for when pages turn. A touch should only pause turning. A stop or start made during a touch should take effect and last past the release. Nothing else should change.

Today the pager turns pages through a single `mScrollTask` posted on a main-looper `Handler`. `startAutoScroll(long)` sets `mAutoScroll`, removes any pending task and posts it again after the delay. `stopAutoScroll` clears the flag and removes the task. The task turns one page and posts itself again while `mAutoScroll` is true. Touch handling sits on top of this. On `ACTION_DOWN` with `mAutoScroll` true it sets `mPausedByTouch` and calls `stopAutoScroll()`. On `ACTION_UP` or `ACTION_CANCEL`, while `mPausedByTouch` is set, it clears the pause and calls `startAutoScroll()`.

The weakness is that the touch pause is built from the public stop and start calls. During a touch, `mAutoScroll` is false even though the caller never asked for that. The only sign that turning should come back is `mPausedByTouch`. Two cases show the cost. A caller calls `stopAutoScroll()` while a finger is down: the flag is already false, the pause flag stays true, and the release calls `startAutoScroll()`, undoing the stop. A caller calls `startAutoScroll()` while a finger is down: the task is posted at once and can turn the page under the finger. The release then restarts the cycle again. These are exactly the calls the ad managers make, so they are plausible in practice.

Take a concrete case with the default interval of 3000. The pager is running. A finger goes down, and the screen holding the pager calls `stopAutoScroll()` before the finger lifts. With the present lines, `ACTION_UP` finds `mPausedByTouch` true, clears it and calls `startAutoScroll()`. That posts the task after 3000 ms, and the pager keeps turning although it was stopped. With the new lines, the stop clears `mAutoScroll`. The release only clears `mPausedByTouch`, and because `mAutoScroll` is false nothing is scheduled. The pager stays stopped.

Now the other direction. The pager is stopped, a finger is down, and the caller calls `startAutoScroll(500)`. Today the task is posted after 500 ms and turns a page while the user is still holding it. On release nothing is restarted, because the down found `mAutoScroll` false and never set `mPausedByTouch`. With the new lines the start records `mAutoScroll = true` but schedules nothing, because turning is paused. The release schedules the first turn a full `mInterval` later. That matches how any other touch ends. The custom delay of a start made during a touch is therefore replaced by the interval, and I will say so in a comment.

The fix is to give each flag one meaning. `mAutoScroll` means the caller wants turning, and only `startAutoScroll` and `stopAutoScroll` write it. `mPausedByTouch` means a finger is down, and only `dispatchTouchEvent` writes it. A small private predicate returns true when both allow turning. The runnable, the start path and the release path all read that predicate instead of each checking its own mix of conditions.

The scheduling is the duplicated part. The remove-then-post pair lives in `startAutoScroll`, and the touch path reaches the same thing by calling the public methods. The bare `removeCallbacks` appears in `stopAutoScroll` and `onDetachedFromWindow`. I want one private method that replaces any pending turn with one after a given delay, and one that drops the pending turn. The comment about repeated starts not speeding up the turns moves onto the schedule method, since that is now where the guarantee lives.

I considered keeping the current touch logic and adding a third flag to remember that a stop happened during a touch. That would fix the first case with yet another piece of state and leave the second case alone. Splitting the meanings removes state instead, and it makes `ACTION_DOWN` simpler. It can set the pause and cancel unconditionally, because cancelling when nothing is pending does no harm. Touching a stopped pager still never starts it, because the release only schedules when `mAutoScroll` is true.

Inside the runnable the condition for posting again becomes the predicate, not `mAutoScroll` alone. In normal flow the task cannot run while paused, because `ACTION_DOWN` cancels it. The check after `scrollOnce()` matters because `setCurrentItem` can reach page-change listeners, and those might call `stopAutoScroll`. Reading the state after the turn keeps that working, and a short comment will explain why the check comes after the turn.

The public surface stays as it is. `setInterval`, `startAutoScroll()`, `startAutoScroll(int)` and `stopAutoScroll()` keep their signatures. Outside a touch, every caller path posts and removes the task exactly as before. A running pager that is touched and released still waits a full interval before the next turn. Detaching from the window still drops the pending post and leaves `mAutoScroll` as it was, as it does today. The only caller-visible differences are the two touch-time cases above, and the task names both.

Edge cases. A second `ACTION_DOWN` without an up between (rare, but possible after a lost event) just sets the pause again and cancels again, which is harmless. An `ACTION_UP` with no matching down is ignored, as today, because of the `mPausedByTouch` guard. Multi-touch pointer events use different masked actions, so they pass through untouched as before. `stopAutoScroll` during a touch followed by `startAutoScroll` before the release leaves `mAutoScroll` true, so the release resumes. That is the last word the caller gave.

Several comments become false and need new wording. These are the file header's account of touch handling stopping and restarting the cycle, the class javadoc's one-line summary of the touch pause, and the comment in `dispatchTouchEvent`. The javadoc of `startAutoScroll(int)` stays accurate enough. The class javadoc will mention that a start during a touch waits for the release.

A test should pin the two fixed cases with a looper that can be driven by hand. First: start, dispatch a down, stop, dispatch an up, advance the clock by several intervals, and check that the current item never changes. Second: with the pager stopped, dispatch a down, start with a short delay, advance past that delay, and check that no page turned. Then dispatch the up, and check that the page turns only after one full interval. A third case should keep the existing behaviour: start with three pages on page 2, run one interval, and expect page 0 shown without animation.

@@ -1,8 +1,9 @@
 /*
- * Turns pages with a Handler on the main looper. startAutoScroll posts mScrollTask, which turns
- * one page and posts itself again after mInterval for as long as mAutoScroll stays true.
- * stopAutoScroll clears the flag and drops any pending post. Touch handling stops the cycle when a
- * finger goes down and restarts it on release. Detaching from the window drops the pending post.
+ * Turns pages with a Handler on the main looper. Two flags describe the state: mAutoScroll says
+ * whether the caller wants turning, mPausedByTouch says whether a finger is down. mScrollTask is
+ * pending only while both allow it; it turns one page and posts itself again after mInterval for
+ * as long as that holds. Only startAutoScroll and stopAutoScroll write mAutoScroll, touch handling
+ * only sets and clears the pause, and detaching from the window drops the pending post.
  */
 package self.lucio.component.ui.widgets;
 
@@ -16,7 +17,8 @@
 
 /**
  * ViewPager that turns to the next page every interval while auto scroll is on, back to the first
- * after the last. A touch pauses it until the finger is lifted.
+ * after the last. A touch pauses it until the finger is lifted; a start or stop made during a touch
+ * is kept, and a start made then waits for the release before the first turn.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -30,7 +32,8 @@
         @Override
         public void run() {
             scrollOnce();
-            if (mAutoScroll) {
+            // The turn may reach listeners that stop the cycle, so the state is read after it.
+            if (isTurning()) {
                 mHandler.postDelayed(this, mInterval);
             }
         }
@@ -61,14 +64,31 @@
 
     private void startAutoScroll(long delay) {
         mAutoScroll = true;
-        // Dropping any pending task first leaves at most one in the queue, so repeated starts do
-        // not speed up the turns.
-        mHandler.removeCallbacks(mScrollTask);
-        mHandler.postDelayed(mScrollTask, delay);
+        // While a finger is down nothing is scheduled; the release schedules a full interval.
+        if (isTurning()) {
+            schedule(delay);
+        }
     }
 
     public void stopAutoScroll() {
         mAutoScroll = false;
+        cancel();
+    }
+
+    private boolean isTurning() {
+        return mAutoScroll && !mPausedByTouch;
+    }
+
+    /**
+     * Replaces any pending turn with one after delay. Dropping the pending task first leaves at
+     * most one in the queue, so repeated starts do not speed up the turns.
+     */
+    private void schedule(long delay) {
+        cancel();
+        mHandler.postDelayed(mScrollTask, delay);
+    }
+
+    private void cancel() {
         mHandler.removeCallbacks(mScrollTask);
     }
 
@@ -93,21 +113,24 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
-        // Only a running cycle is paused, so touching a stopped pager never starts it. On release
-        // the cycle resumes, waiting a full interval before the next turn.
-        if (action == MotionEvent.ACTION_DOWN && mAutoScroll) {
+        // A finger down only pauses; it never changes whether the caller wants turning. On release
+        // the cycle resumes only if it is still wanted, waiting a full interval before the next
+        // turn, so touching a stopped pager never starts it and a stop during a touch holds.
+        if (action == MotionEvent.ACTION_DOWN) {
             mPausedByTouch = true;
-            stopAutoScroll();
+            cancel();
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mPausedByTouch) {
             mPausedByTouch = false;
-            startAutoScroll();
+            if (isTurning()) {
+                schedule(mInterval);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mHandler.removeCallbacks(mScrollTask);
+        cancel();
         super.onDetachedFromWindow();
     }
 }
